When a host app's listener throws while handling a status from setNotificationStatus, it is called again with -9000 "unknown error", even after a successful stop. Listeners should not get that contradictory second status. An exception raised after a status was sent should reach the caller instead.

In setNotificationStatus, most calls to listener.onStatus sit inside the same try block as the login check and the notification change. The catch therefore cannot tell a failure of the SDK's own work from an exception that the listener throws while handling a status. In both cases it calls the listener with -9000. A host that has just been told its request succeeded is then told that it failed, and the message describes the host's own exception.

Take a deactivation where the listener throws IllegalStateException("view gone") on its first call. At present it receives (false, 0, "success 'stop notification'") and then (false, -9000, "unknown error: view gone"). With the change it receives only the first status, and the IllegalStateException goes to whoever called setNotificationStatus. If isLogin() throws instead, no status has been sent yet, so the listener still gets a single -9000 with the exception's message, as it does now.

I considered moving the listener calls out of the try block, but the activation result arrives in a callback. If that callback runs before activationNotificationExternal returns, which I would still have to check, a listener exception can pass through the same catch. Remembering whether a status has been sent covers both branches, so a small local function sets that flag just before it calls the listener. Once the flag is set, the catch rethrows. Swallowing the exception there would hide a bug in the host's listener. The cost is that an SDK failure after a status was sent also reaches the caller, but a second status would contradict the first in that case too.

A failure while building or showing the toast happens before the disabled-channel status is sent, so if it reaches this catch it is still reported as -9000. The comments about -9000 and the catch need to state the new limit. Tests should use a listener that throws on its first call and assert exactly one call plus a propagated exception, for the not-logged-in, host-notification and deactivation paths. Another test should make the login check throw and expect one -9000 status.

@@ -51,29 +51,34 @@
     @JvmStatic
     fun setNotificationStatus(activate: Boolean, listener: INotificationStatus) {
         // Status codes sent to the listener: -9100 means not logged in, -9200 means the host
-        // handles notifications, -9000 covers a disabled channel or any thrown exception, and 0
-        // marks a successful start or stop.
+        // handles notifications, -9000 covers a disabled channel or any exception thrown before a
+        // status is sent, and 0 marks a successful start or stop.
+        var reported = false
+        fun report(status: Boolean, code: Int, message: String) {
+            reported = true
+            listener.onStatus(status, code, message)
+        }
         try {
             val context = RouletteSettings.appContext
             if (!SessionUseCase.instance(context).isLogin()) {
-                listener.onStatus(false, -9100, "need login")
+                report(false, -9100, "need login")
             } else {
                 if (NotificationContractor.Host.useHostNotification) {
-                    listener.onStatus(false, -9200, "using host notification")
+                    report(false, -9200, "using host notification")
                 } else {
                     if (activate) {
                         // Activation finishes in this callback. A false result shows a toast that
                         // includes the app name and reports -9000.
                         NotificationContractor.SDK.activationNotificationExternal(context) { result ->
                             if (result) {
-                                listener.onStatus(true, 0, "success")
+                                report(true, 0, "success")
                             } else if (!result) {
                                 val string = String.format(
                                     RouletteSettings.appContext.getString(R.string.acb_roulette_string_notification_need_system_setting),
                                     BlockRemoteProperty.instance(context).appName
                                 )
                                 ToastView.show(context, string, false)
-                                listener.onStatus(false, -9000, "notification channel is disabled")
+                                report(false, -9000, "notification channel is disabled")
                             }
                         }
                     } else {
@@ -81,14 +86,16 @@
                             // Deactivation has no result callback, so the listener gets code 0 as
                             // soon as the call returns, with false as the first argument.
                             NotificationContractor.SDK.deactivationNotificationExternal(context)
-                            listener.onStatus(false, 0, "success 'stop notification'")
+                            report(false, 0, "success 'stop notification'")
                         }
                     }
                 }
             }
         } catch (ex: Exception) {
             // Any exception thrown while checking login or starting the change is reported as
-            // -9000 with its message instead of reaching the caller.
+            // -9000 with its message instead of reaching the caller. Once a status has been sent,
+            // the exception is rethrown, so the listener never gets a second, conflicting status.
+            if (reported) throw ex
             listener.onStatus(false, -9000, "unknown error: ${ex.message}")
         }
     }
